The test for asking a question assumes it starts from a clean slate. It counts every question the server keeps as this test's own. It reads whatever popup and toast came last, so leftovers from signing in or opening the product page can stand in for what the question form did. A question sent twice also goes unnoticed, because the wait ends as soon as the first one lands. The test should judge only what this one submission causes: exactly one new question, one confirmation toast, and the actual question form.

Today the scenario fills the form and taps submit. It then polls `consultations()`, which copies the server store's whole `consultations` collection, until that copy is non-empty and the form has closed, or until 20 rounds of 300 ms have passed. After that it asserts `kept.size()` is 1 and checks `productId`, `question` and `userId` on `kept.get(0)`. Nothing there separates questions this tap caused from questions that were already in the store.

That matters because the store belongs to a test server that is probably shared across the suite. The reviews scenario already reads `QuestionJobTest.consultations().size()` as a baseline before it asks, which suggests the store is not assumed empty there. Suppose the store holds one question Q0 before this test submits. With the present lines the loop condition is satisfied at once, since `kept` is `[Q0]`. The loop then only waits for the form to close. If the new question is appended, `kept` becomes `[Q0, Qnew]` and `assertEquals(1, kept.size())` fails even though asking works. If the request never reached the server, `kept` stays `[Q0]`, the size check passes, and the field checks run against Q0. They fail with a confusing message, or they pass outright if Q0 happens to be the same question on the same product from the same account.

The opposite gap is a doubled send. Say the client posts the question twice and the form closes after the first response. The loop exits on the first arrival, `kept` holds one entry, and the test passes. The second copy only lands after the assertions have run.

The toast check has the same weakness. `ShadowToast.getLatestToast()` returns the last toast shown anywhere in the run so far, including during sign-in or on the product page. If the submission shows no toast at all, the assertion compares against an older toast's text, or it dereferences null if there was none. Either way the failure does not say what went wrong. Two toasts from one submission, such as an error followed by the confirmation, would also pass as long as the confirmation came last.

`askForm` shares the problem. It takes `getLatestPopupWindow()` and only checks that it is non-null and showing. A popup the product or questions page opened earlier and left showing would be returned as "the question form". The failure would then surface later as a missing view in the main test, not at the point where the form should have opened.

I will take a count of the store before submitting and look only at what lies beyond it. I am choosing this over clearing the store, because wiping server state from inside one scenario would break the baseline approach the reviews scenario relies on. A small helper, `consultationsAfter(int count)`, returns the entries past the first `count`. It uses `Math.min` so a store that somehow shrinks gives an empty list, not an exception. It relies on `consultations` keeping insertion order, which is probably true since it is copied straight into an `ArrayList`. I could also compare against a snapshot of the earlier entries, but the count is simpler and matches what the reviews scenario already does. `consultations()` itself stays exactly as it is, because the rules test asserts it is empty and the reviews test reads its size.

With the baseline in place, `kept` in the example above becomes `[Qnew]`. The size-1 check and `kept.get(0)` then refer to the question just asked. If nothing arrives, `kept` stays empty and the size assertion fails plainly. To catch a doubled send, the test waits one more 300 ms round after the loop and reads again. A second copy arriving in that window makes `kept` hold two entries, and the size assertion fails with a message saying the question should be kept once.

For the toast, I call `ShadowToast.reset()` right before the submit tap so that only toasts from this submission are counted. I then assert `ShadowToast.shownToastCount()` is 1 before reading the latest toast's text. A submission with no toast now fails with "one toast for the question" rather than a stale comparison or a null dereference. The existing text check, `List.of("Your question was sent.")`, stays exactly as it is.

In `askForm` I add a check that the popup's content view holds `R.id.fb_write_review_et`. That is the field the test types into next. A leftover popup then fails right where the form was expected, with a message naming it. The existing `form != null && form.isShowing()` check stays first, so the new lookup never runs on a null popup.

No check gets looser. The field assertions on `productId`, `question` and the account's `userId` are unchanged and now read the right entry. The size assertion keeps its expected value of 1 and only gains a message. The helpers the other scenarios call keep their names and results. The added settle wait makes the scenario about 300 ms longer. What the test now pins down is that one tap on submit yields exactly one new stored question and exactly one confirmation toast, and that the form it fills is really the question form.

@@ -43,17 +43,25 @@
         Activity questions = openQuestions(screens, page);
         PopupWindow form = askForm(questions);
         String question = "Does it take two SIM cards?";
+        // Only what this submission causes counts: questions the server already keeps and
+        // toasts shown by earlier steps are left out.
+        int before = consultations().size();
+        ShadowToast.reset();
         ((EditText) form.getContentView().findViewById(R.id.fb_write_review_et)).setText(question);
         form.getContentView().findViewById(R.id.btn_submit).performClick();
-        List<JsonObject> kept = consultations();
+        List<JsonObject> kept = consultationsAfter(before);
         for (int i = 0; i < 20 && (kept.isEmpty() || form.isShowing()); i++) {
             ProductJobTest.await(300);
-            kept = consultations();
+            kept = consultationsAfter(before);
         }
+        // Leave time for a second send of the same question to arrive, so that it is counted.
+        ProductJobTest.await(300);
+        kept = consultationsAfter(before);
 
         assertFalse("the form closes", form.isShowing());
+        assertEquals("one toast for the question", 1, ShadowToast.shownToastCount());
         assertEquals(List.of("Your question was sent."), Screens.texts(ShadowToast.getLatestToast().getView()));
-        assertEquals(1, kept.size());
+        assertEquals("the server keeps the one question asked, once", 1, kept.size());
         assertEquals("10001", kept.get(0).get("productId").getAsString());
         assertEquals(question, kept.get(0).get("question").getAsString());
         Store.Account account = TestShop.server().store().accounts.get("quinn@example.com");
@@ -77,6 +85,8 @@
         ProductJobTest.await(300);
         PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the question form opens", form != null && form.isShowing());
+        assertNotNull("the popup is the question form, not one left by an earlier step",
+                form.getContentView().findViewById(R.id.fb_write_review_et));
         return form;
     }
 
@@ -87,4 +97,10 @@
             return new ArrayList<>(store.consultations);
         }
     }
+
+    /** The questions the server keeps beyond the first {@code count}, in the order it kept them. */
+    static List<JsonObject> consultationsAfter(int count) {
+        List<JsonObject> all = consultations();
+        return new ArrayList<>(all.subList(Math.min(count, all.size()), all.size()));
+    }
 }
